The transfer progress popup spells out the same display steps over and over. The finished state is written out three times and the loading state three times, two of the three platform branches in updateProgress are identical, and the bar styling line appears twice. Anyone changing how a finished or running transfer looks must find every copy, and a missed one would make chips behave differently. Please have each state described in one place and the platform rule decided once. Texts, percentages, button visibility, the updating flag and the public methods must stay as they are.

The popup has only a few things to say: a transfer is running, it has finished, the link dropped, or sending failed. Each of those is a state text plus a finish button that is shown or hidden, and finishing also clears ZalteViaApplication.isUpdatingUI. The present code writes these combinations out by hand wherever they are needed, so the rules have to be pieced together from several similar blocks.

The finished state is the clearest case. transferComplete sets the ai_ui_loading_finish text, makes finishBut visible and clears the flag. updateProgress does exactly those three things again in its first platform branch when percent is 100, and once more in its second. Three copies of one rule means that a further step on finishing has to be added three times, and leaving one out would only show on some watches.

The branches in updateProgress are the awkward part. The first and second have different conditions but the same body, line for line: finished at 100, otherwise hide the button and show ai_ui_isloading. The third is just that second half. The structure suggests three behaviours, while there are really two, and a reader has to compare the bodies to discover it.

The platform question is also asked twice in the same method. At the top, both BleChipPlatform checks decide whether 100 or more is lowered to 99, and further down the same checks decide whether 100 may count as finished. These are one rule seen from two sides: a chip that may show 100 is a chip that may finish here.

Once the upper limit is chosen per platform, the second question answers itself. If the limit is 99, percent can never equal 100 after clamping, so a plain comparison with 100 sends those chips to the loading state without asking again. That lets all three branches shrink to a single if and else. I keep a comment there, because the dependency on the limit chosen earlier is not obvious from the comparison alone.

I write the clamp as the smaller of the input and the limit, then the larger of that and 0. The present code raises to 0 first, lowers to 99 on the other chips and finally caps at 100. Since both limits are above 0, the order of the two bounds makes no difference to the result for any int.

Take an input of 120 on a chip that neither check recognises. Today it stays 120 after the lower bound, becomes 99 in the inner condition, and passes the cap of 100 unchanged; the third branch then hides the button and shows the loading text. With the new lines the limit is 99, so percent is 99, the comparison with 100 fails, and the same loading state appears. The bar and the progress field get 99 either way.

On one of the two recognised chip families the same 120 skips the lowering to 99 and is capped at 100 today, after which the matching branch shows the finish text and button and clears the flag. Under the new lines the limit is 100, percent is 100, and the shared finishing step does those same three things. An input of -5 gives 0 and the loading state on every platform, before and after.

For the helpers I settle on three small private methods. showState takes the text resource and whether the button is available, showFinished builds on it and clears the flag, and showBar picks the drawable for the theme and fills the bar. transferComplete then reads as filling the bar, writing the percentage, recording it and finishing, in the same order as now.

An alternative would be to have updateProgress call transferComplete when it reaches 100. I decide against it because the two write the percentage differently: one sets "100%" directly, the other goes through SqlHelperFunctions.setTextConcatIntString. They probably yield the same text, but that would have to be checked, and the call would also style the bar and set the field a second time. Sharing only the steps that are really identical avoids both questions.

The failure paths need care. updateConectState(false) and updateSendBlock both show the button, yet neither clears isUpdatingUI today. It is tempting to fold that in, but it would be a change in behaviour that other screens might notice. So these two use showState directly and not showFinished, and keeping the flag out of showState makes that difference visible where before it had to be inferred from an absent line.

One small ordering detail does shift. In the loading case the present code hides the button and then sets the text, while showState sets the text first. Both happen within the same call, so I expect nothing on screen to depend on it. The bar keeps its order, with the drawable applied before the value, and the theme is still looked up on each call, so a theme change during a transfer shows on the next update.

Nothing has to change for callers. The dial editing activities create the popup and call updateProgress, transferComplete, updateSendBlock and updateConectState, and WatchDialSettingActivity also asks isTransferComplete. Those methods keep their names, parameters and results, and everything new is private. The comments about clamping and the platform rule do need rewording, since they describe steps that now sit in a different arrangement.

A test should pin the combinations rather than the helpers. For both kinds of platform it would feed updateProgress with -5, 50, 99, 100 and 120 and check the bar value, the state text, the button visibility, the flag and isTransferComplete. It should also confirm that transferComplete finishes on a chip held at 99, and that a disconnect or a failed send shows the button while leaving isUpdatingUI as it was.

@@ -96,16 +96,10 @@
 
 
     public void transferComplete() {
-        // Picks the same theme-dependent bar drawable as updateProgress before filling the bar to
-        // 100.
-        progressBar.setProgressDrawable(mContext.getDrawable(TintImgUtils.Companion.getInstance().isGreenTheme()? R.drawable.progressbar_uisend_them1 : R.drawable.progressbar_uisend));
-        progressBar.setProgress(100);
+        showBar(100);
         progressTv.setText("100%");
         progress = 100;
-        stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_finish));
-        finishBut.setVisibility(View.VISIBLE);
-        // Clears the global updating flag so other code sees the transfer as over.
-        ZalteViaApplication.isUpdatingUI=false;
+        showFinished();
     }
 
 
@@ -114,58 +108,29 @@
         // on the next updateProgress.
         if (!conext) {
             connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_disconnected);
-            stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail_bleclose));
-            finishBut.setVisibility(View.VISIBLE);
+            showState(R.string.ai_ui_loading_fail_bleclose, true);
         }
     }
 
 
     public void updateProgress(int percent) {
-        // Clamping example: -5 becomes 0; 120 becomes 99 on the other platforms and 100 on the two
-        // named ones through the Math.min below.
-        percent = Math.max(0, percent);//>=0
-        // On chips other than JieLi and Nordic/Ralmetro, 100 or more is shown as 99%, and the
-        // finished state is left to transferComplete.
-        if (!BleChipPlatform.isJieLi() && !BleChipPlatform.isNordicOrRalmetro()){//其他平台进度最多显示99%
-            if (percent >= 100) {
-                percent = 99;
-            }
-        }
-        percent = Math.min(percent, 100);//<=100
+        // The two chip families checked here may show 100 and treat it as finished. All other chips
+        // stop at 99, and their finished state is left to transferComplete.
+        boolean finishesAtFull = BleChipPlatform.isJieLi() || BleChipPlatform.isNordicOrRalmetro();
+        int maxPercent = finishesAtFull ? 100 : 99;//其他平台进度最多显示99%
+        // Clamping example: -5 becomes 0; 120 becomes 100 on those two families and 99 on the
+        // other platforms.
+        percent = Math.max(0, Math.min(percent, maxPercent));
         SqlHelperFunctions.setTextConcatIntString(percent, "%", progressTv);
         progress = percent;
         TintImgUtils.Companion.getInstance().tintAppThemeColor_(connectStateImg,R.drawable.icon_transfer_top_update);
-        // The drawable is fetched again on each call, so a theme change during the transfer shows
-        // on the next update.
-        progressBar.setProgressDrawable(mContext.getDrawable(TintImgUtils.Companion.getInstance().isGreenTheme()? R.drawable.progressbar_uisend_them1 : R.drawable.progressbar_uisend));
-        progressBar.setProgress(percent);
-        // JieLi and Nordic/Ralmetro treat 100 as finished: the finish button is shown and the
-        // updating flag is cleared.
-        if (BleChipPlatform.isJieLi()){///JieLi 这里设置需要100%
-            // Compares after clamping, so any input of 100 or more counts as finished on this
-            // platform.
-            if (percent == 100) {
-                stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_finish));
-                finishBut.setVisibility(View.VISIBLE);
-                ZalteViaApplication.isUpdatingUI=false;
-            } else {
-                finishBut.setVisibility(View.GONE);
-                stateTv.setText(mContext.getResources().getString(R.string.ai_ui_isloading));
-            }
-        } else if(BleChipPlatform.isNordicOrRalmetro()){
-            if (percent == 100) {
-                stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_finish));
-                finishBut.setVisibility(View.VISIBLE);
-                ZalteViaApplication.isUpdatingUI=false;
-            } else {
-                finishBut.setVisibility(View.GONE);
-                stateTv.setText(mContext.getResources().getString(R.string.ai_ui_isloading));
-            }
-        }else {
-            // Other platforms always keep the finish button hidden here; transferComplete is what
-            // reveals it.
-            finishBut.setVisibility(View.GONE);
-            stateTv.setText(mContext.getResources().getString(R.string.ai_ui_isloading));
+        showBar(percent);
+        // Compares after clamping, so only chips whose limit is 100 can finish here. The others
+        // always keep the finish button hidden; transferComplete is what reveals it.
+        if (percent == 100) {
+            showFinished();
+        } else {
+            showState(R.string.ai_ui_isloading, false);
         }
 
     }
@@ -175,8 +140,7 @@
         // Only the text is reset to "0%"; the bar and the progress field keep their last value, so
         // isTransferComplete still reflects the last update.
         progressTv.setText("0%");
-        stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail));
-        finishBut.setVisibility(View.VISIBLE);
+        showState(R.string.ai_ui_loading_fail, true);
     }
 
     public boolean isTransferComplete (){
@@ -184,4 +148,24 @@
         // named platforms.
         return progress ==100;
     }
+
+    private void showBar(int percent) {
+        // The drawable is fetched again on each call, so a theme change during the transfer shows
+        // on the next update.
+        progressBar.setProgressDrawable(mContext.getDrawable(TintImgUtils.Companion.getInstance().isGreenTheme()? R.drawable.progressbar_uisend_them1 : R.drawable.progressbar_uisend));
+        progressBar.setProgress(percent);
+    }
+
+    // Sets the state line and shows or hides the finish button. The updating flag is not touched
+    // here; only showFinished clears it.
+    private void showState(int stateTextId, boolean canFinish) {
+        stateTv.setText(mContext.getResources().getString(stateTextId));
+        finishBut.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFinished() {
+        showState(R.string.ai_ui_loading_finish, true);
+        // Clears the global updating flag so other code sees the transfer as over.
+        ZalteViaApplication.isUpdatingUI=false;
+    }
 }
